When a permission request is refused, the caller gets a cancelled task and nothing else. Backing out of our own explanation dialog, denying the system prompt, and having the prompt interrupted all look identical, and nothing tells which permission was denied. Screens therefore cannot choose between staying quiet, offering a retry and explaining what is missing. Let a caller that holds a cancelled request task find out how it was refused and which permissions the system denied. Refusals must still arrive as cancelled tasks, so existing callers carry on unchanged.

Two places in this class turn a refusal into an outcome. trackCancel runs when the user presses cancel on the rationale dialog, and dispatchPermissionResult handles the answer that comes back from the system. Both end in a bare setCancelled on the completion source, and a cancelled bolts task carries no value and no error. Everything known at that moment about why the request failed is dropped there.

That loss matters because the cases call for different reactions. Someone who cancels the rationale has just read an explanation and said no, so a second message is only noise. Someone who denied the system prompt may deserve a hint about what will not work. An interrupted prompt is not a decision at all, and simply asking again is reasonable. Today a continuation that wants to make that distinction has only the cancelled state to go on.

The first alternative I consider is failing the task with an exception that describes the refusal. That is the natural way to attach data to a bolts task, but it changes the state callers receive. LiveWallpaperOperateItem, SaveLocalOperateItem and PersonalQrCodeFragment attach continuations to these tasks, and those probably look at cancellation. Turning a cancelled task into a faulted one could send them down a different path, so the cancelled state has to stay exactly as it is.

So the description has to sit beside the task, and the question is what to key it by. One of the existing maps, pendingRequests, suggests the request code. I reject that because the convenience helpers keep the code to themselves: a caller of requestStorageForFragment passes only the fragment, while PermissionActivity passes 16 on its own. A lookup by code would oblige helper users to know a number they are never given, and an old entry could outlive a later successful request with the same code.

Keying by the task avoids both problems. The caller already holds it, and a continuation attached directly to it receives it as its argument. A task settles once, so its entry never needs clearing or overwriting. Callers that share one task for overlapping requests also share one answer, which is correct because a single prompt served them all. The lookup, getRefusal, returns null for a task that is open or was granted.

The one trap is chaining. continueWith returns a new task, and that task is not the one recorded here, so asking about it yields null even when the request behind it was refused. I would rather say so in the method's documentation than try to follow chains, since the class never learns about derived tasks. Anyone who needs the answer later in a chain can keep a reference to the task the request returned.

Holding tasks as ordinary keys in a static map would keep every refused task alive for the life of the process, along with whatever it references. A WeakHashMap lets an entry disappear once nobody else holds the task. That works only if the value does not point back at the key, and it does not: Refusal holds an enum constant and a list of permission names, with no task, activity or dialog. While a caller can still ask about a task, it is by definition holding it, so the entry cannot vanish too early.

Order matters more than anything else here. A continuation may run inside setCancelled itself, on the same call stack, so a description stored afterwards would come too late for the very code that wants it. In both places the entry therefore goes into the map before the task is cancelled. The granted branch needs nothing, because the absence of an entry already says the request was not refused.

Threads deserve a thought as well. The dialog callback and the permission result arrive on the main thread, but bolts lets a caller run its continuation on an executor of its choosing. Such a continuation would read the map while the main thread might be writing another entry, and even a read on a WeakHashMap can purge stale entries. Wrapping it with Collections.synchronizedMap is enough, since each access is a single put or get.

I want three reasons and no more. RATIONALE_DECLINED means the system was never asked, DENIED means it answered and refused something, and INTERRUPTED means it returned no results. I deliberately leave out a permanently denied reason. The platform offers no direct answer to that, only a hint through the rationale check, and that hint is ambiguous when a prompt is merely dismissed. A reason that is sometimes wrong would be worse than none.

Take a storage request answered with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, so the results are 0 and -1. At present granted is false, the task is cancelled, and the continuation learns only that. With the new behaviour the task is cancelled just the same, but getRefusal gives a refusal whose reason is DENIED and whose denied list holds READ_EXTERNAL_STORAGE alone. If both results are -1, the list holds both names in the order the system returned them.

Now take a result with two empty arrays, which the platform uses for an interrupted request. Today that is one more cancelled task, indistinguishable from the previous case. Under the new lines describeSystemRefusal sees a grantResults length of 0 and reports INTERRUPTED with an empty list. Cancelling the rationale dialog likewise gives an empty list, with RATIONALE_DECLINED. The list means what the system denied, and in neither case did the system deny anything, so I do not fill it with the requested names.

The two arrays are parallel by platform contract, so pairing them by index is sound. I still bound the loop by both lengths, because code reading only the results does not care about a shorter names array, and describing a refusal should not introduce an exception that keeps a task from being settled. The list is wrapped as unmodifiable because several callers may read the same Refusal. The class comment at the top describes the shared maps, so it gains a sentence about the new one.

A test should pin down the order first: attach a continuation that calls getRefusal on its argument, deliver a denial through dispatchPermissionResult, and check that it sees a non-null value and a task that is still cancelled. Further cases should cover the mixed storage result, the empty arrays, and null for both a granted and an open task. The dialog path needs its own case through the cancel button, including that its tracking event is still sent. Two callers joined on one task should read the same refusal.

@@ -5,7 +5,8 @@
  * system directly or first shows a rationale dialog whose confirm button starts the prompt.
  * pendingRequests maps request codes to open tasks until dispatchPermissionResult, reached from
  * the activity and fragment base classes, settles and removes them. rationaleShown records per
- * message id that the rationale appeared, so later requests with that message skip it.
+ * message id that the rationale appeared, so later requests with that message skip it. refusals
+ * describes how each cancelled task came to be refused, for callers that ask via getRefusal.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,12 @@
 import com.bilibili.bbq.statistics.track.EventType;
 import com.bilibili.bbq.statistics.track.TrackEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bolts.Task;
 
@@ -48,6 +55,56 @@
      * Keyed by the rationale message id, not the request code; entries are only ever set to true.
      */
     private static final SparseBooleanArray rationaleShown = new SparseBooleanArray();
+    /**
+     * Keyed by the refused task itself, so callers sharing a task read the same entry. Weak keys
+     * let an entry go with its task; synchronized because continuations may run on other threads.
+     */
+    private static final Map<Task<Void>, Refusal> refusals =
+            Collections.synchronizedMap(new WeakHashMap<Task<Void>, Refusal>());
+
+    /**
+     * The point at which a request was refused.
+     */
+    public enum RefusalReason {
+        /**
+         * The user cancelled the rationale dialog, so the system was never asked.
+         */
+        RATIONALE_DECLINED,
+        /**
+         * The system answered and at least one permission was denied.
+         */
+        DENIED,
+        /**
+         * The system returned no results, as after an interrupted prompt.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes a refused request. Must not refer to the task, which is a weak key in refusals.
+     */
+    public static final class Refusal {
+        private final RefusalReason reason;
+        private final List<String> deniedPermissions;
+
+        private Refusal(RefusalReason reason, List<String> deniedPermissions) {
+            this.reason = reason;
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+        }
+
+        @NonNull
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The permissions the system denied; empty unless the reason is DENIED.
+         */
+        @NonNull
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+    }
 
     public static <A extends BaseActivity> Task<Void> requestStorage(A activity) {
         // Request code 16 is shared by all three storage helpers, so overlapping storage requests
@@ -189,7 +246,9 @@
     }
 
     private static void trackCancel(Task<Void>.TaskCompletionSource result, DialogInterface dialog, int which) {
-        // Refused here as at the system prompt, so the caller's continuation runs.
+        // Refused here as at the system prompt, so the caller's continuation runs. The refusal is
+        // recorded first because that continuation may run inside setCancelled().
+        refusals.put(result.getTask(), new Refusal(RefusalReason.RATIONALE_DECLINED, Collections.<String>emptyList()));
         result.setCancelled();
         new TrackEvent.Builder()
                 .setEventId("bbq.general.general.firstwindows.click")
@@ -251,6 +310,8 @@
         if (granted) {
             result.setResult(null);
         } else {
+            // Recorded before settling, so a continuation run by setCancelled() can read it.
+            refusals.put(result.getTask(), describeSystemRefusal(permissions, grantResults));
             result.setCancelled();
         }
 
@@ -258,6 +319,32 @@
         // returning a finished task.
         pendingRequests.delete(requestCode);
         return true;
+    }
+
+    /**
+     * Tells how a request was refused. Pass the task returned by the request itself; a task derived
+     * from it with continueWith is not known here.
+     *
+     * @return null if the task is still open, was granted or did not come from this class
+     */
+    @Nullable
+    public static Refusal getRefusal(Task<Void> task) {
+        return refusals.get(task);
+    }
+
+    private static Refusal describeSystemRefusal(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return new Refusal(RefusalReason.INTERRUPTED, Collections.<String>emptyList());
+        }
+
+        // The two arrays are parallel: each result belongs to the permission at the same index.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return new Refusal(RefusalReason.DENIED, denied);
     }
 
     public static boolean onRequestPermissionsResult(
